The multiple-session attendance workbook gets very wide, since every day in the range has one column per session. While entering marks, a user scrolls right and loses sight of which student a row belongs to, and scrolls down and loses the date and session headers. All session columns also look identical, so it is hard to see where one day ends and the next begins, and marks can easily land on the wrong day.

Keep the headers and student details on screen while scrolling, and make neighbouring days visually distinct. Cell contents and column order must stay as they are.

The entry sheet is created with a plain createSheet call and then filled, and nothing around that point sets up how it scrolls. The header row sits at row 0 and the student details sit to the left of the session columns. As soon as the user moves past the first screen in either direction, the labels that give a cell its meaning are gone. For a sheet whose whole purpose is picking a status at the crossing of a student and a session, that is a real weakness.

The second half of the problem is in the header styling. Every header outside the fixed context group goes through one branch that sets a white background, and it sets that same white again after the font. So the third session of one day and the first session of the next get exactly the same look. In the student rows it is plainer still: a session cell is created, matches none of the column names in the chain, and keeps the default style with no value.

For scrolling, a freeze pane is the natural tool, and XSSFSheet offers it directly. I want the split right below the header row and right before the first session column. The number of fixed columns is the size of headerList minus the size of dynamicHeaderList, because the session headers are already part of headerList by the time the sheets exist. Deriving it that way beats another literal index next to the setColumnHidden calls, since it follows along if a fixed column is ever added.

Some of the columns left of the split are hidden at the end of the method. That suits the frozen area, because hidden columns take up no width and only the visible ones occupy the screen. I still want to open a generated workbook in a spreadsheet program once, because how a frozen region with hidden columns is displayed is up to that program and not to this code.

For telling days apart, I shade every second day. The rule is simple arithmetic on the column index: subtract the first session column, divide by sessionNumber to get the day, and check whether the day is odd. I put this in a small private method, isAlternateDayColumn, because both the header loop and the student loop need the same answer and must not drift apart. Comparing the date text inside the headers would also work, but it ties the look to a header format for no gain.

Take fifteen fixed columns, two days and three sessions a day, so the session columns are 15 to 20. Today all six headers are white and all six cells in each student row are unstyled. With the new rule, columns 15 to 17 give day 0 and stay as they are, while 18 to 20 give day 1 and turn light turquoise in both the header and the student rows. With one session a day over the same two days, only column 16 is shaded, which is still the right reading.

The arithmetic has one spot to watch, the division by sessionNumber. The method returns false for any index below the first session column before it divides. If sessionNumber is zero there are probably no session headers at all, so every column is a fixed one and the division is never reached. The early return also covers fixed columns that fall through the chain of names, such as a program or batch column without a loaded record, so they cannot pick up the shading.

Styles in the student rows need some care. The loop already makes a new XSSFCellStyle for every cell, and a workbook holds only a limited number of them, so I do not want to add one more per shaded cell. One alternateDayStyle is made right after the sheets and shared. It uses a solid fill, which covers the gridlines, so I give it thin grey borders to keep the cell edges visible. The header keeps its own fill pattern, font and borders and changes only its background colour, which is why the two looks are set separately.

I considered an input prompt on each drop-down that repeats the date and session, but it would pop up over the neighbouring cells on every selection and say what the frozen header already shows. What matters more is that nothing changes for whatever reads the file back. The import resource calls generate and keeps the returned path, so I leave the parameters and the return value alone. Whatever parses the completed sheet probably goes by position and cell text, and I touch neither: session cells stay blank, and no column is added or moved.

A test should generate a workbook for two days with three sessions and at least one student. It should check that the pane is frozen at row 1 and at the first session column, that the first three session cells have no fill while the next three have the solid turquoise one, and that header texts and their order are as before. A third day is worth including to pin down that the shading switches off again. The two comments that describe the header look and the per-cell style also need correcting, since both would otherwise become false.

@@ -223,6 +223,26 @@
 		this.xssfWorkBook = new XSSFWorkbook();
 		this.xssfEntrySheet = this.xssfWorkBook.createSheet("EntrySheet");
 		this.xhiddenDataSheet = this.xssfWorkBook.createSheet("hiddenDataSheet");
+
+		// Session columns start right after the fixed columns. Freezing the header row and the
+		// fixed columns keeps the date, session and student on screen while scrolling.
+		int firstSessionColumn = headerList.size() - dynamicHeaderList.size();
+		this.xssfEntrySheet.createFreezePane(firstSessionColumn, 1);
+
+		// One style is shared by all shaded session cells, since a workbook can hold only a limited
+		// number of styles. The solid fill covers the gridlines, so thin grey borders replace them.
+		XSSFCellStyle alternateDayStyle = this.xssfWorkBook.createCellStyle();
+		alternateDayStyle.setFillForegroundColor(IndexedColors.LIGHT_TURQUOISE.getIndex());
+		alternateDayStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		alternateDayStyle.setBorderTop(BorderStyle.THIN);
+		alternateDayStyle.setBorderBottom(BorderStyle.THIN);
+		alternateDayStyle.setBorderLeft(BorderStyle.THIN);
+		alternateDayStyle.setBorderRight(BorderStyle.THIN);
+		alternateDayStyle.setTopBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		alternateDayStyle.setBottomBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		alternateDayStyle.setLeftBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		alternateDayStyle.setRightBorderColor(IndexedColors.GREY_25_PERCENT.getIndex());
+
 		// Must follow the creation of both sheets, and must come before the validations that refer
 		// to the attendanceStatus name.
 		this.addAllAttendanceStatusToHiddenSheet();
@@ -256,7 +276,8 @@
 
 			// These fixed context headers get a coral fill with white bold text. All other
 			// headers, meaning Template Type, the range dates, Session Number and every session
-			// column, get the white style with black text.
+			// column, get black text on white, or on light turquoise for the sessions of every
+			// second day.
 			if (headerName.equalsIgnoreCase(ACADEMY_LOCATION_HEADER) || headerName.equalsIgnoreCase(PROGRAM_HEADER) || headerName.equalsIgnoreCase(BATCH_HEADER) || headerName.equalsIgnoreCase(PERIOD_HEADER)
 					|| headerName.equalsIgnoreCase(SECTION_HEADER) || headerName.equalsIgnoreCase(FACULTY_HEADER) || headerName.equalsIgnoreCase(SERIAL_NO_HEADER)
 					|| headerName.equalsIgnoreCase(ATTENDANCE_TYPE_HEADER) || headerName.equalsIgnoreCase(ADMISSION_ID_HEADER) || headerName.equalsIgnoreCase(STUDENT_ID_HEADER)
@@ -282,7 +303,9 @@
 				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
 				xssfCellStyle.setWrapText(true);
 				xssfCellStyle.setFont(headerNonMandatoryFont);
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
+				if (this.isAlternateDayColumn(cell.getColumnIndex(), firstSessionColumn, sessionNumber)) {
+					xssfCellStyle.setFillBackgroundColor(IndexedColors.LIGHT_TURQUOISE.getIndex());
+				}
 
 				cell.setCellStyle(xssfCellStyle);
 			}
@@ -338,7 +361,8 @@
 				for (String columns : headersEntrySheet) {
 					XSSFCell cell = studentROW.createCell(k++);
 					// A new style is made per cell, but it is applied only to the Academy Location
-					// cell. Other cells keep the default style.
+					// cell. Session cells of every second day share alternateDayStyle, and all
+					// other cells keep the default style.
 					XSSFCellStyle xssfCell = this.xssfWorkBook.createCellStyle();
 					xssfCell.setFont(cellFont);
 
@@ -405,6 +429,9 @@
 						cell.setCellValue((String) studentRec.get(STUDENT_CODE));
 					} else if (columns.equalsIgnoreCase(STUDENT_NAME_HEADER)) {
 						cell.setCellValue((String) studentRec.get(STUDENT_NAME));
+					} else if (this.isAlternateDayColumn(cell.getColumnIndex(), firstSessionColumn, sessionNumber)) {
+						// Only the look changes; the session cell stays blank for the user to fill.
+						cell.setCellStyle(alternateDayStyle);
 					}
 				}
 			}
@@ -433,4 +460,17 @@
 		this.xssfEntrySheet.setColumnHidden(11, true);
 		return this.generateExcelFile("MultipleSessionStudentAttendanceTemplate", this.xssfWorkBook);
 	}
+
+	/**
+	 * Tells whether a column belongs to the second, fourth, sixth (and so on) day of the range.
+	 * With firstSessionColumn 15 and sessionNumber 3, columns 15 to 17 give false, 18 to 20 give
+	 * true and 21 to 23 give false again. Fixed columns always give false.
+	 */
+	private boolean isAlternateDayColumn(int columnIndex, int firstSessionColumn, int sessionNumber) {
+		if (columnIndex < firstSessionColumn) {
+			return false;
+		}
+		int dayIndex = (columnIndex - firstSessionColumn) / sessionNumber;
+		return dayIndex % 2 == 1;
+	}
 }
